When the category list for an entity type and option comes from the cache, or a cache read or write fails, nothing is logged. A failed server answer can also be replaced by a cached list, and its status, error code and message are then lost. It should be possible to tell from the debug log which type and option pair was served, from where, and why.

The handler goes to the cache in three places and stays silent in all of them. processRequestAndResponse reads the cache inside an empty catch and then either returns the cached list or passes the call on to the network. getResponseFromCacheOrReturnError reads the cache again inside an empty catch and then either returns the cached list or the error event. updateCache writes inside a third empty catch. The only log line is the "-> buildRequest" debug in buildSubRequest. So when someone asks why a device shows a stale or empty category list, the log cannot say whether the answer was a cache hit, a fallback that hid a server error, or a cache write that failed.

The worst case is the fallback. Say getResponseFromXml gets a null child element for entity type 3 and option 7. It calls getResponseFromCacheOrReturnError with status 2, error code 16 and "childElement is null". If the cache holds five categories for that pair, the caller gets a successful event with those five, and the status, code and message are thrown away. With the new lines that path logs "request failed for entityTypeId=3, optionId=7 (status=2, errorCode=16, message=childElement is null), answering with 5 cached categories". When there is no cached list, it logs the same failure followed by "no cached list to fall back to" before the error event is built. The returned events do not change in either case.

In processRequestAndResponse I want both outcomes of the hit/miss test in the log, because an empty cached list also counts as a miss. A pair with zero categories is therefore fetched again on every call, and the miss line says whether the cache had no list or an empty one. A cache exception now logs the pair and the exception instead of silently leaving the list null. The existing comment stays true, since the null list still sends the call to the network. updateCache logs write failures the same way. I change its comment to say failures are logged and otherwise ignored. The exception is still never rethrown, so the response still reaches the caller.

I use the existing mC.getLogService().debug(LOG_TAG, ...) call, because it is the only logging call the class already uses. I am not adding a new level or service. Every new message names the same type and option pair that keys the cache, so a small private helper builds that "entityTypeId=…, optionId=…" text and the messages cannot drift apart. I considered logging the whole category list, but the size is enough to tell a hit from an empty result, and it keeps debug output short on a device. The fallback branch only calls size() where the list is known to be non-null.

Behaviour must stay identical. The same events, statuses and lists are returned, the cache is read and written with the same arguments, and exceptions are still not propagated. A test should check that a cached non-empty list is still returned unchanged by processRequestAndResponse. It should also check that getResponseFromCacheOrReturnError with an empty cached list still returns a success event, and that a throwing cache service on write still lets the response through.

@@ -132,12 +132,16 @@
 		}
 		catch (Exception e) 
 		{
+			mC.getLogService().debug(LOG_TAG, "cache read failed for " 
+					+ describeCacheKey(searchDTO) + ": " + e);
 		}
 
 		// An empty cached list counts as a miss, so a type and option with zero categories is
 		// fetched from the server again on every call.
 		if(cachedCategoryList != null && cachedCategoryList.size() > 0)
 		{
+			mC.getLogService().debug(LOG_TAG, "cache hit for " + describeCacheKey(searchDTO)
+					+ ", " + cachedCategoryList.size() + " categories");
 			CategoryListBackendResponseEvent ev = new CategoryListBackendResponseEvent(1, false);
 			ev.setCategoryList(cachedCategoryList);
 
@@ -145,6 +149,9 @@
 		}
 		else
 		{
+			mC.getLogService().debug(LOG_TAG, "cache miss for " + describeCacheKey(searchDTO)
+					+ (cachedCategoryList == null ? ", no cached list" : ", cached list is empty")
+					+ ", requesting from server");
 			return super.processRequestAndResponse(id, dto);
 		}
 	}
@@ -163,6 +170,8 @@
 		}
 		catch (Exception e) 
 		{
+			mC.getLogService().debug(LOG_TAG, "cache read failed for " 
+					+ describeCacheKey(searchDTO) + ": " + e);
 		}
 		
 		BackendResponseEvent ev = null;
@@ -170,14 +179,25 @@
 		// processRequestAndResponse, which needs at least one entry.
 		if (cachedCategoryList != null)
 		{
+			mC.getLogService().debug(LOG_TAG, "request failed for " + describeCacheKey(searchDTO)
+					+ " (status=" + status + ", errorCode=" + errorCode + ", message=" + errorMessage
+					+ "), answering with " + cachedCategoryList.size() + " cached categories");
 			ev = new CategoryListBackendResponseEvent(1, false);
 			((CategoryListBackendResponseEvent)ev).setCategoryList(cachedCategoryList);
 		} 
 		else
 		{
+			mC.getLogService().debug(LOG_TAG, "request failed for " + describeCacheKey(searchDTO)
+					+ " (status=" + status + ", errorCode=" + errorCode + ", message=" + errorMessage
+					+ "), no cached list to fall back to");
 			ev = getResponseEvent(status, errorCode, errorMessage);
 		}
 		return ev;
+	}
+	
+	private String describeCacheKey(EntitySearchDTO searchDTO)
+	{
+		return "entityTypeId=" + searchDTO.getEntityTypeId() + ", optionId=" + searchDTO.getOptionId();
 	}
 	
 	@Override
@@ -188,11 +208,13 @@
 		try 
 		{
 			// Stores whatever list the event carries under the DTO's type and option pair. Storage
-			// failures are ignored so the response still reaches the caller.
+			// failures are logged and otherwise ignored so the response still reaches the caller.
 			mC.getMobiCacheService().setEntityCategoryList(ev.getCategoryList(), searchDTO.getEntityTypeId(), searchDTO.getOptionId());
 		}
 		catch (Exception e) 
 		{
+			mC.getLogService().debug(LOG_TAG, "cache write failed for " 
+					+ describeCacheKey(searchDTO) + ": " + e);
 		}
 	}
 
